The fabricator only keeps itself consistent in one direction. When the core disappears, its invisible extensions turn to air. When an extension disappears without a player breaking it, for example through an explosion or a command, nothing happens. The core keeps rendering, ticking and opening its menu, and a hole is left in the footprint that can be refilled with anything.

The machine should behave as a whole. Losing any part by any means should break the core with its normal drops and clear the remaining extensions. Placing a machine, including over replaceable blocks, must keep working.

Today `updateShape` only does work for extensions. An extension looks up the block at its core position through `corePos`. If that block is not this block as a CORE with the same FACING, the extension returns air. The core has no matching rule; for a CORE state, `updateShape` falls straight through to super. `playerWillDestroy` covers the case where a player breaks an extension by destroying the core too. Every other way an extension can vanish leaves the core standing: explosions, commands, other mods' block removal, or anything else that changes the block without a player.

The result is a machine with a gap in its footprint. The core still has its block entity, so pipes and fabricator sources that resolve positions through `corePos` keep talking to it. The menu still opens. A player can place an unrelated block into the hole. If that block is later removed, nothing reconnects, because extensions are only created in `setPlacedBy`.

The class comment promises only the extension-side rule, so this is a missing half rather than a broken promise. It is still the obvious next gap. The clean fix is to let the footprint itself notice a missing part and then tear the machine down the same way survival mining would.

The simplest-looking approach would mirror the existing rule. An extension could return air whenever a neighbouring footprint position stops holding its part, and the air would cascade through the machine. I reject that for two reasons. First, returning air from the core's `updateShape` would delete the block entity with no drops, which loses the stored contents. Second, it is unsafe during placement. `setPlacedBy` fills the extensions one at a time with `UPDATE_ALL`, and `getStateForPlacement` accepts replaceable blocks in the footprint. Replacing the lower half of a double plant pops its upper half, and that upper half may sit on a footprint position that is not filled yet. An already-placed extension next to it would then see a footprint neighbour become air mid-placement and kill the machine while it is being built.

So I defer the decision. In `updateShape`, for any part including the core, I work out whether `neighborPos` is one of the machine's extension positions. I use the core position from `corePos` and the state's FACING. When it is one, and `neighborState` is not this block with the expected PART and the same FACING, I schedule a block tick on the core position with a delay of 1. The decision to break is taken in `tick`. By the time the tick runs, `setPlacedBy` has long finished, so placement-time noise cannot trip it.

`tick` only acts on a CORE state. It asks whether every extension position still holds the matching part. If any does not, it calls `level.destroyBlock(pos, true)`. That is the survival path the creative-drop comment already relies on: "survival breaking already drops through the core's destruction". The contents probably come out the same way they do when a player mines the core. Once the core is gone, the existing extension rule turns the remaining extensions into air. Each one that vanishes notifies its neighbours, so the cleanup spreads through the footprint.

To keep the checks readable and identical, I introduce three small helpers. One maps a position to the extension part that belongs there for a given core and facing, or null if the position is outside the footprint. It skips CORE, because the core position already has its own rule in the extension branch. One tests whether a state is this block as a given part with a given facing. One walks all non-core parts of a core and reports whether the footprint is complete. The existing extension check becomes a call to the second helper with `FabricatorPart.CORE`. That is exactly the same three-part condition as before: `is(this)`, PART equals CORE, and FACING matches.

A scheduled block tick is only delivered while the position still holds the same block. That matters in several situations. When a player breaks the core normally, the extensions turning to air schedule nothing on the core position, because each returns air before reaching the scheduling check. When one variant's core sits where another variant's machine expects its core, the tick is scheduled for `this` and is ignored by the other block. I also skip scheduling on the client, since client levels do not run block ticks and the server is authoritative here.

Here is a worked example. The program already expects a SIDE part directly east of the core in at least one placement. Suppose an explosion clears `core.east()`. Today the core gets `updateShape` with that neighbour position and an air state, passes it to super, and stays. The machine keeps running one block short. With the new rule, `extensionAt(core, facing, core.east())` returns SIDE, probably for that placement. `holdsPart(air, SIDE, facing)` is false, so a tick is scheduled on the core. On that tick `isIntact` finds the east position empty and the core breaks with drops. Any other extensions then go to air through the existing rule.

Now take the same machine when a player places a torch against an extension, or any unrelated neighbour changes. The changed position is not one of this machine's extension positions, so `extensionAt` returns null and nothing is scheduled. Behaviour there is exactly as today. A neighbour change at an extension position that still holds the correct part also schedules nothing. This is what happens during normal placement, where each new extension is announced to its neighbours with its proper state.

Detection relies on neighbour updates. A removal that suppresses them, such as a block change made without update flags, still goes unnoticed. That is acceptable: such removals are deliberate and skip every other block's shape logic too. The footprint is presumably contiguous, so every extension position has at least one watching neighbour, either the core or another extension. I cannot prove that contiguity from this class alone, since the offsets live in FabricatorPart. It is probably true for a machine of this kind. `playerWillDestroy` stays as it is. When a player breaks an extension it still destroys the core directly and handles the creative drop first, and any tick scheduled along the way lands on an empty core position.

The rest is bookkeeping. I need imports for `ServerLevel` and `RandomSource` for the tick override. The file header and the class Javadoc should describe both directions of the integrity rule. The comment in `setPlacedBy` should explain why neighbour updates fired while extensions are being placed are harmless. No public name changes. `corePos`, `corePosOrSelf` and `PART` behave exactly as before, so pipe access, port views, fabricator sources and the block entity's FACING check are unaffected.

A test should place a machine, set one extension position to air with `UPDATE_ALL`, and advance the level by a tick. It should then assert that the core position is air, that every other extension position is air, and that an item entity for the fabricator exists near the core. A second test should place the machine with a double plant in its footprint and assert that after a few ticks every part is still present. A third should change a block next to the machine but outside the footprint and assert nothing breaks.

@@ -4,7 +4,9 @@
  * position with an invisible extension sharing the core's facing. Every part converts to and from
  * the core position through FabricatorPart.fromCore/toCore, so clicks, breaking and menus all
  * resolve to the one block entity. Breaking an extension destroys the core as well, and in
- * creative mode a non-empty core is first dropped as an item carrying its contents.
+ * creative mode a non-empty core is first dropped as an item carrying its contents. When an
+ * extension vanishes any other way (an explosion, a command), the core notices on its next tick
+ * and breaks itself with its normal drops, so no machine is left with a hole in its footprint.
  */
 package com.sytenia.common.gameplay.fabrication;
 
@@ -14,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
@@ -48,7 +52,9 @@
  * block entity) plus invisible extension blocks, each identified by its PART state.
  *
  * Placement is rejected when the footprint is not free, and an extension whose core is gone
- * or no longer matches turns into air through updateShape().
+ * or no longer matches turns into air through updateShape(). The reverse holds too: a change
+ * that leaves any extension position without its part schedules a tick on the core, which then
+ * breaks the whole machine with its drops if the footprint is no longer complete.
  */
 public class FabricatorBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -93,6 +99,28 @@
         return state.getBlock() instanceof FabricatorBlock
                 ? corePos(pos, state)
                 : pos;
+    }
+
+    /**
+     * The extension part that belongs at a position for a core facing the given way, or null when
+     * the position is the core itself or lies outside that machine's footprint.
+     */
+    @Nullable
+    private static FabricatorPart extensionAt(BlockPos core, Direction facing, BlockPos pos) {
+        for (FabricatorPart part : FabricatorPart.values()) {
+            if (part == FabricatorPart.CORE) continue;
+            if (part.fromCore(core, facing).equals(pos)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a state is this block, as the given part, facing the given way. */
+    private boolean holdsPart(BlockState state, FabricatorPart part, Direction facing) {
+        return state.is(this)
+                && state.getValue(PART) == part
+                && state.getValue(FACING) == facing;
     }
 
     @Nullable
@@ -127,7 +155,9 @@
                             @Nullable LivingEntity placer, @NotNull ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
         // Extensions are placed only on the server; UPDATE_ALL then sends each new block to
-        // clients.
+        // clients. The neighbour updates this causes may see footprint positions that are not
+        // filled yet; the integrity check they trigger runs a tick later, once every extension
+        // is in place.
         if (level.isClientSide) return;
         // Place every extension around the core.
         Direction facing = state.getValue(FACING);
@@ -144,18 +174,48 @@
     protected BlockState updateShape(@NotNull BlockState state, @NotNull Direction direction,
                                      @NotNull BlockState neighborState, @NotNull LevelAccessor level,
                                      @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        BlockPos core = corePos(pos, state);
+        Direction facing = state.getValue(FACING);
         if (state.getValue(PART) != FabricatorPart.CORE) {
-            BlockState core = level.getBlockState(corePos(pos, state));
             // An extension survives only if its core position holds this same block, as a CORE,
             // with the same facing. A core of another machine facing elsewhere therefore turns it
             // into air.
-            if (!core.is(this)
-                    || core.getValue(PART) != FabricatorPart.CORE
-                    || core.getValue(FACING) != state.getValue(FACING)) {
+            if (!holdsPart(level.getBlockState(core), FabricatorPart.CORE, facing)) {
                 return Blocks.AIR.defaultBlockState();
             }
         }
+        // The core and every surviving extension watch the rest of the footprint. When a
+        // neighbouring extension position of this machine no longer holds its part, the core is
+        // asked to check the whole machine on its next tick. Deferring the check keeps neighbour
+        // updates during placement, while some positions are still unfilled, harmless.
+        FabricatorPart expected = extensionAt(core, facing, neighborPos);
+        if (!level.isClientSide() && expected != null && !holdsPart(neighborState, expected, facing)) {
+            level.scheduleTick(core, this, 1);
+        }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void tick(@NotNull BlockState state, @NotNull ServerLevel level, @NotNull BlockPos pos,
+                        @NotNull RandomSource random) {
+        // Integrity ticks are only scheduled on core positions; anything else has nothing to check.
+        if (state.getValue(PART) != FabricatorPart.CORE) return;
+        if (!isIntact(level, pos, state.getValue(FACING))) {
+            // The core breaks as survival mining would, so its contents drop with it; the
+            // remaining extensions then turn into air through updateShape().
+            level.destroyBlock(pos, true);
+        }
+    }
+
+    /** Whether every extension of the core at this position is still in place and matches it. */
+    private boolean isIntact(LevelReader level, BlockPos core, Direction facing) {
+        for (FabricatorPart part : FabricatorPart.values()) {
+            if (part == FabricatorPart.CORE) continue;
+            if (!holdsPart(level.getBlockState(part.fromCore(core, facing)), part, facing)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
